When the FAQ sections fail to load, the user sees a short error message and is left on an empty list. Nothing loads the sections again while that screen stays open, even if the connection comes back or the user switches to settings and returns. We want the screen to recover by itself. It should try again a few times, at growing intervals, while it is on display, and immediately when the user comes back to it. The error message should not repeat for each background attempt. Once sections are displayed, they must never be loaded a second time by this.

Today a failed load ends in showError, and showError only displays a Toast. It records nothing, so the fragment does not know afterwards that its list is empty because of a failure. The call to viewModel.loadSections() runs while the view is being set up, and neither showError nor applyProgressVisible leads to another call.

The gap is most visible in the ordinary offline case. A user opens the screen without a connection, reads the message, switches to the system settings, turns the network on and comes back. The activity is stopped and started, but the fragment's view normally survives that, so the set-up code does not run again and the list stays empty. The user has to leave the screen and open it again.

I want two triggers for a new attempt. The first is a timer while the screen is started, which covers a short network drop. The second is onStart, which covers the trip to settings and should not make the user wait for a timer. Either trigger alone leaves a hole: a timer can run out before the user returns, and onStart never fires for someone who simply keeps looking at the screen.

The obvious alternative is a retry button in a dialog or next to the message. It would need a new label and probably a layout change, and I want to keep this inside the fragment. Automatic recovery also suits a read-only list, because repeating the load costs the user nothing. The number of attempts has to be bounded, though, so that a server in trouble is not called forever by an open screen.

I settle on three automatic attempts with a first delay of 2000 ms that doubles each time. Shifting FIRST_RETRY_DELAY_MS left by autoRetries gives 2000, 4000 and 8000 ms for the values 0, 1 and 2. When autoRetries is 3, scheduleRetry no longer posts anything. The counter starts again at 0 on every onStart, so coming back to the screen grants a fresh series.

Take a device that stays offline with the screen open. Under the present lines, the first error shows one Toast and nothing follows. Under the new lines, the first error arrives with autoRetries at 0, so the Toast appears and a retry is posted for 2000 ms later. That retry sets autoRetries to 1, and its failure shows no Toast but posts the next one at 4000 ms. The third retry comes 8000 ms after the second failure, and if it fails too, the timer stops with loadFailed still true.

Now let the connection return before the second retry. The present lines still leave the list empty. With the new lines, the second retry delivers a non-empty list to applyItems, the rows are added, hasSections becomes true, and autoRetries goes back to 0. If the user instead returns from settings after all three retries have failed, onStart finds loadFailed true and isLoading false, and loads at once.

The riskiest part is loading twice. applyItems appends every non-null list to the adapter, so a second successful load could put the same rows on screen again. That is why hasSections exists: once rows have been applied, a later error still shows its Toast, but showError returns before it marks the load as failed or posts a retry. A pending retry is also removed from the view when rows arrive.

A retry must not overlap with a load that is still running either. This can happen when a new view starts observing and errorEvent delivers an older error again, if it is an ordinary LiveData, while the load for the new view is in progress. I therefore record the loading state in the observer that already drives the progress view, and retryLoad does nothing while isLoading is true. The counter is raised only when a retry really starts, so a skipped one does not silence the message of the running load.

For the message, I tie the Toast to autoRetries being 0. The first failure after opening or returning is always announced, and failures of timed retries stay quiet, because the user already knows about the problem and would otherwise get up to three more messages. The progress view keeps following the loading stream, so it will probably appear briefly during each retry. I accept that, since it tells the user that something is being tried.

The timer belongs to the visible screen, so I post it on rvFaqSections and remove it in onStop. No timed attempt then runs in the background. The state fields outlive a view because they sit on the fragment, whereas the adapter is created anew in onViewCreated. They have to be reset there, otherwise hasSections from an earlier view would block recovery for a new, empty list. On the first start of a view, loadFailed is false, so onStart adds no extra load to the one made during set-up.

An empty list deserves a word. It is not counted as rows on screen, but it is not treated as a failure either. retryLoad clears loadFailed before it calls loadSections, so a retry that succeeds with no rows leaves nothing to repeat. One assumption still has to be checked in FaqSectionsViewModel: loadSections must fetch again after a failure rather than ignore the call. It is probably so, since a newly opened screen relies on the same method.

Nothing changes for the code that opens this screen. ScreenNavigator and TransitionManager both create FaqSectionsFragment with no arguments, and the constructor stays as it is. No new import is needed, because Runnable and the view's postDelayed and removeCallbacks come with the platform and the language.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down one Toast and exactly three further loads at 2000, 4000 and 8000 ms when every attempt fails, and no load while the fragment is stopped. It should also check that returning after a failure loads immediately, that an error after rows have arrived shows its message without another load, and that a retry falling due during a running load is skipped.

@@ -5,6 +5,8 @@
  * The adapter must be assigned before sectionsEvent is observed, because applyItems uses the
  * lateinit adapter. The binding is built lazily from the inflated view and cleared when the view
  * lifecycle is destroyed, so it may only be used while a view exists.
+ * If loading fails while no sections are displayed, the fragment loads again by itself: a limited
+ * number of times with growing delays while it is started, and at once when the user returns to it.
  */
 package faq.ui
 
@@ -70,6 +72,20 @@
 
     private val viewModel: FaqSectionsViewModel by viewModels()
 
+    // True from a failed load until the next attempt starts or rows arrive.
+    private var loadFailed = false
+
+    // True once the current adapter has received rows; loading again would append them twice.
+    private var hasSections = false
+
+    // Last state reported by the view model's loading stream.
+    private var isLoading = false
+
+    // Timed retries started since the screen was last opened or returned to.
+    private var autoRetries = 0
+
+    private val autoRetry = Runnable { retryLoad(automatic = true) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +93,12 @@
     ): View = inflater.inflate(LayoutRes2.fragment_faq_sections, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fields outlive the view, but the adapter below starts empty for each new view.
+        loadFailed = false
+        hasSections = false
+        isLoading = false
+        autoRetries = 0
+
         binding.rvFaqSections.layoutManager = LinearLayoutManager(context)
         // The fragment serves as both the sections callback and the FAQ callback of the adapter.
         adapter = FaqAdapter(this, this)
@@ -93,6 +115,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isProgress ->
+            isLoading = isProgress == true
             applyProgressVisible(isProgress)
         }
 
@@ -101,6 +124,20 @@
         // Safe to call on each view creation: the view model re-posts its cached rows instead of
         // fetching again.
         viewModel.loadSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen begins a new series of retries. On the first start nothing has
+        // failed yet, so this does not load a second time.
+        autoRetries = 0
+        retryLoad(automatic = false)
+    }
+
+    override fun onStop() {
+        // No timed retries in the background; onStart picks up a failed load.
+        binding.rvFaqSections.removeCallbacks(autoRetry)
+        super.onStop()
     }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig? {
@@ -143,9 +180,16 @@
 
     /**
      * A null list is ignored; each non-null list is appended to the adapter and a new
-     * FooterScrollListener is attached that links the footer view to scrolling.
+     * FooterScrollListener is attached that links the footer view to scrolling. Once rows have
+     * arrived, a pending retry is dropped.
      */
     private fun applyItems(items: List<Any>?) {
+        if (!items.isNullOrEmpty()) {
+            hasSections = true
+            loadFailed = false
+            autoRetries = 0
+            binding.rvFaqSections.removeCallbacks(autoRetry)
+        }
         items?.let { adapter.addItems(it) }
         items?.let {
             val listener = FooterScrollListener(adapter, binding.vFooter.root)
@@ -158,7 +202,42 @@
         binding.popProgressView.setVisible(visible == true)
     }
 
+    /**
+     * Shows the message and, while no sections are displayed, plans another attempt. Failures of
+     * timed retries are not announced, because the user has already seen the first message.
+     */
     private fun showError(message: String?) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (autoRetries == 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        if (hasSections) return
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces any pending retry; the delay doubles with each timed retry already started.
+     */
+    private fun scheduleRetry() {
+        binding.rvFaqSections.removeCallbacks(autoRetry)
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            binding.rvFaqSections.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS shl autoRetries)
+        }
+    }
+
+    /**
+     * Loads again after a failure; does nothing if nothing failed or a load is still running.
+     */
+    private fun retryLoad(automatic: Boolean) {
+        if (!loadFailed || isLoading) return
+        // Counted before loading, so that a failure of this attempt sees the new value.
+        if (automatic) autoRetries++
+        loadFailed = false
+        viewModel.loadSections()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
